The team scoreboard date picker only works when it is given at least four games. A list of one, two or three games throws while it is being assigned, and tapping a date that has no game behind it fails as well. A date can also stay marked as selected after its game is gone.

Shorter lists should fill the dates from the first one on and leave the rest empty. Tapping an empty date should do nothing, and an empty date should never appear selected. Lists of four or more games should keep behaving as they do now, including the highlight that survives a refresh.

The setter of games reads the list with get at positions 0, 1, 2 and 3. The safe call in front of get only covers a null list. For a non-null list with fewer than four elements, one of those calls throws an IndexOutOfBoundsException. The class is meant to hold up to four games, so a shorter list is a legitimate input.

The failure also leaves the object half updated. Take a list of three games A, B and C. Under the present lines the backing field already holds the new list, firstGame, secondGame and thirdGame become A, B and C, and then get(3) throws. fourthGame keeps whatever it held before, and the reset of selectedIndex to -1 never runs. With getOrNull, the same list gives A, B, C and null, and the setter runs to its end.

Reading the list safely is not enough, because empty slots then become a normal state that the rest of the class has to handle. The generated binding FragmentHomeTeamBindingImpl calls dateClicked with the value it holds for each slot, for example datePickerViewModelFourthGame. When that slot is empty, the value is probably null. The parameter of dateClicked is a non-null ScoreBoardGame, so Kotlin's parameter check throws as soon as Java code passes null. A tap on an empty date would therefore crash, which is already possible today when games is null.

I make the parameter nullable and return early for null. Every caller that passes a real game still compiles, and the method keeps its name and its JVM signature. For a real game, the lookup through indexOf stays as it is. The early return also keeps the lookup typed on a non-null game, so I do not have to search a list of non-null games for null.

The third part is the highlight. Today updateCurrentlySelectedIndex sets one of the four date flags from the index alone and does not ask whether the slot holds a game. The games setter deliberately leaves the flags untouched when it resets selectedIndex. If the fourth date is selected and a three-game list arrives, simply avoiding the exception would leave fourthDateIsSelected true over an empty slot.

The obvious fix would be to clear all flags whenever games is assigned, but that would change what users get with full lists. Today a refresh with four new games leaves the selected date highlighted, even though selectedIndex goes back to -1. HomeTeamFragment calls selectGameByIndex with a position, and I cannot assume that it does so again after every refresh. Clearing the flags could therefore make the highlight vanish, so I want to keep it wherever the slot still has a game.

Deriving the flags from selectedIndex does not work either, because that field has a second job. Its reset to -1 lets the next selection of the same index pass the change check, so a click on the same date after a refresh reaches the listener again. I need to keep that reset and still remember which date to show. A separate private highlightedIndex does this: it is written together with selectedIndex on a selection, and it is left alone when a list is assigned.

The flags then follow one rule in one private function, updateDateFlags. A flag is true when highlightedIndex matches its position and its slot is not null. This replaces the four resets and the when block, and an index outside 0 to 3 still matches nothing, so all flags stay false as before. Both the selection path and the games setter call this function, so the two paths cannot drift apart.

Consider a concrete sequence: four games are assigned, selectGameByIndex(3) is called, and then a list of three games arrives. Under the present lines the last step throws, and fourthDateIsSelected stays true. Under the new lines fourthGame becomes null, selectedIndex becomes -1, highlightedIndex stays 3, and all four flags are false. If a later list has four games again, the fourth date is highlighted again, which matches how a refresh with full lists treats the highlight.

A selection made before any games arrive needs the same care. Today selectGameByIndex(1) with a null list sets secondDateIsSelected to true at once, and the flag is still true after the list is assigned. With the new rule the flag is false while secondGame is null, and it becomes true when a list with at least two games is assigned. The end result is the same, and the only difference is that the empty date is not marked in the meantime. Assigning null after a selection likewise hides the highlight until a list fills that slot again.

I keep the way the flags are published. All four are set first, and then the notifications for ids 8, 27, 33 and 12 go out in the same order, so an observer never sees two dates selected at once. I prefer this to notifying setters, which would expose such intermediate states. Assigning games now also sends these four notifications, and this is needed because an assignment can change a flag. I add no new bindable property, because the ids are literal numbers here and a new property could probably shift them.

In the games setter, the order matters. updateDateFlags has to run after the four slots are filled, since it reads them. The flags remain public properties with their present names, so the binding keeps reading them. One thing still to check is whether any code assigns a slot such as firstGame directly, because the flags are only worked out again on a selection or when games is assigned.

Tests should pin down lists of zero, one and three games, with the missing slots null and no exception. They should check that dateClicked(null) leaves selectedIndex and the flags alone and does not call the listener. Further cases are a highlight that survives a refresh with four games, one that disappears when its slot becomes empty, and a selection made before the first list. A final case should click the same date after a refresh and expect the listener to be called again, because that depends on selectedIndex still being reset.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four scoreboard games for data binding and tracks which one is selected. Assigning
- * games fills the four game slots and clears the selection index. A date click, or a call to
- * selectGameByIndex, goes through updateCurrentlySelectedIndex. That method sets one date flag,
- * notifies the bound views and, for clicks only, tells the listener.
+ * games fills the game slots in order, leaves the remaining ones empty, clears the selection index
+ * and works out the date flags again. A date click, or a call to selectGameByIndex, goes through
+ * updateCurrentlySelectedIndex. That method updates the date flags, notifies the bound views and,
+ * for clicks only, tells the listener. A date with an empty slot is never flagged as selected.
  */
 package com.dalrira.milb.model.scoreboardmodel
 
@@ -16,16 +17,20 @@
         set(value) {
             field = value
 
-            // A non-null list is read at positions 0 to 3, so it needs at least four games; null
+            // A list with fewer than four games leaves the slots after its last game empty; null
             // empties all four slots.
-            firstGame = value?.get(0)
-            secondGame = value?.get(1)
-            thirdGame = value?.get(2)
-            fourthGame = value?.get(3)
+            firstGame = value?.getOrNull(0)
+            secondGame = value?.getOrNull(1)
+            thirdGame = value?.getOrNull(2)
+            fourthGame = value?.getOrNull(3)
 
-            // Resetting to -1 without touching the date flags lets the next selection of any
-            // index, even the one chosen before, pass the change check.
+            // Resetting to -1 lets the next selection of any index, even the one chosen before,
+            // pass the change check. highlightedIndex is kept, so the same date stays flagged as
+            // long as its slot has a game.
             selectedIndex = -1
+
+            // Reads the slots, so it has to run after they are filled.
+            updateDateFlags()
         }
 
     // Data binding ids of the game properties
@@ -59,38 +64,17 @@
 
     var selectedIndex: Int = -1
 
+    // The index that was selected last. Unlike selectedIndex it is not reset when games are
+    // assigned, so the highlighted date survives a refresh of the list.
+    private var highlightedIndex: Int = -1
+
     private fun updateCurrentlySelectedIndex(index: Int, notifyGameSelectedListener: Boolean = true) {
         // Selecting the current index again does nothing, so the listener is never told twice in a
         // row about the same game.
         if (selectedIndex != index) {
             selectedIndex = index
-
-            firstDateIsSelected = false
-            secondDateIsSelected = false
-            thirdDateIsSelected = false
-            fourthDateIsSelected = false
-
-            // An index outside 0 to 3 leaves every date flag false.
-            when (index) {
-                0 -> {
-                    firstDateIsSelected = true
-                }
-                1 -> {
-                    secondDateIsSelected = true
-                }
-                2 -> {
-                    thirdDateIsSelected = true
-                }
-                3 -> {
-                    fourthDateIsSelected = true
-                }
-            }
-
-            // Data binding ids of the date selection properties
-            notifyPropertyChanged(8)
-            notifyPropertyChanged(27)
-            notifyPropertyChanged(33)
-            notifyPropertyChanged(12)
+            highlightedIndex = index
+            updateDateFlags()
 
             if (notifyGameSelectedListener) {
                 gameSelectedListener?.onScoreboardGameSelected(index)
@@ -98,9 +82,24 @@
         }
     }
 
+    private fun updateDateFlags() {
+        // A date is flagged only if its slot has a game. An index outside 0 to 3 leaves every date
+        // flag false.
+        firstDateIsSelected = highlightedIndex == 0 && firstGame != null
+        secondDateIsSelected = highlightedIndex == 1 && secondGame != null
+        thirdDateIsSelected = highlightedIndex == 2 && thirdGame != null
+        fourthDateIsSelected = highlightedIndex == 3 && fourthGame != null
+
+        // Data binding ids of the date selection properties
+        notifyPropertyChanged(8)
+        notifyPropertyChanged(27)
+        notifyPropertyChanged(33)
+        notifyPropertyChanged(12)
+    }
+
     /**
-     * These flags have no notifying setters; updateCurrentlySelectedIndex changes them and then
-     * notifies all four together.
+     * These flags have no notifying setters; updateDateFlags changes them and then notifies all
+     * four together.
      */
     @get:Bindable
     var firstDateIsSelected: Boolean = false
@@ -114,7 +113,10 @@
     @get:Bindable
     var fourthDateIsSelected: Boolean = false
 
-    fun dateClicked(game: ScoreBoardGame) {
+    fun dateClicked(game: ScoreBoardGame?) {
+        // The bound views pass the content of the clicked slot, which is null for an empty slot.
+        if (game == null) return
+
         // indexOf compares by equality and returns the first match; a game not in the list, or a
         // null list, changes nothing.
         games?.indexOf(game)?.takeIf { it != -1 }?.let {
